At start-up the app tries to update the security provider through Play Services and then checks that a TLSv1.2 context can be set up. The outcome is thrown away: failures only print a stack trace, and nothing else in the app can find out whether either step worked. Network code therefore cannot warn the user or choose a fallback before it connects. Also, when the provider update fails, the TLSv1.2 check is skipped entirely, even though the platform may support it on its own. The app should record each result separately and let other code read both.

Today the end of onCreate runs a single try block. It calls ProviderInstaller.installIfNeeded with the application context, then asks SSLContext for "TLSv1.2", initialises it with null for all three arguments and creates an engine. One multi-catch covers the two Play Services exceptions and the two JCA exceptions and only calls printStackTrace. Start-up carries on either way, which is right for this app, but no trace of the outcome is kept. Any class that opens a connection later has to assume things went well or repeat the work itself.

The single try block causes a second problem. installIfNeeded is the first statement, so when Play Services is missing or outdated it throws and control jumps straight to the catch. The TLSv1.2 lines never run. Those are two separate questions. Whether Play Services could patch the provider says nothing about whether the platform's own provider offers TLSv1.2, yet the current structure ties the second answer to the first.

My plan is to run the two steps in separate try blocks inside one private method, checkSecurityProvider, which onCreate calls at the same point where the inline block stands now. The first block calls installIfNeeded and sets a flag when it returns normally. It catches only GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. The second block keeps the SSLContext lines unchanged, sets its own flag after createSSLEngine returns, and catches only NoSuchAlgorithmException and KeyManagementException. Both catches still just print the stack trace, so error handling stays as quiet as before and start-up still never stops here.

The results live in two private static volatile booleans, securityProviderUpdated and tlsV12Available. Two public static getters, isSecurityProviderUpdated and isTlsV12Available, expose them. I choose static over instance getters because callers would otherwise need a Context, a call to getApplication() and a cast to ApplicationClass. That is awkward from a helper that builds an HTTP client and knows nothing about activities. Only onCreate writes the flags, on the main thread. A network thread is the likely reader, so volatile makes the writes visible there without any locking.

I also considered letting the app rerun the check on demand, for example after the user installs or repairs Play Services. installIfNeeded is blocking and can be slow, and a rerun would need a Context and a policy for threads. That is a larger, separate feature. Recording what start-up already does covers the need described in the task, and a refresh method can be added later on top of the same flags. Throwing or refusing to start on failure is not an option either, because the existing design clearly chooses to keep going.

Here is an example with a device that has no Play Services and an ordinary platform TLS stack. Today installIfNeeded throws GooglePlayServicesNotAvailableException, one stack trace is printed, the SSLContext is never requested, and nothing is recorded. After the change the same stack trace is printed and isSecurityProviderUpdated() returns false. The TLS block then runs anyway. If SSLContext.getInstance("TLSv1.2") succeeds and init and createSSLEngine return, isTlsV12Available() returns true. On a device with current Play Services, both steps succeed in both versions. The difference is that both getters now return true instead of the success being invisible.

One edge case is timing. The flags start as false and change only inside onCreate. Anything that reads them before Application.onCreate finishes sees false, even on a healthy device. A content provider's onCreate is such a case, because the platform runs it before the application's onCreate. I state this in the getter's Javadoc, so false is documented as also meaning "not checked yet". Activities and work started from them run after onCreate, so they see the real result. A false from isSecurityProviderUpdated means the step did not complete. The exception that explains why still goes only to the log, which matches how the class treats errors now.

Another edge case is a runtime exception thrown from inside installIfNeeded. Neither version catches it. The flag would stay false and the exception would surface as it does today, so I am not widening the catches. That also keeps the change from quietly swallowing new kinds of failure.

The class header comment says onCreate updates the security provider with a TLSv1.2 check. It should also say that the outcome is kept and can be queried, so I extend it and re-wrap the following sentence about ViewPumpContextWrapper without changing its meaning. The comment inside the old try block claims that all four caught exceptions are only logged. With two blocks that is no longer one catch, so the comment moves above the new method and says the steps are tried separately and failures are still only logged. The comment about the null arguments to init stays with those lines unchanged. Nothing in the notification channel, font or push setup changes, and the check still runs last in onCreate.

A test should pin down the four combinations. Both flags are false before onCreate. Both are true when installIfNeeded returns and the TLS context initialises. When installIfNeeded throws either Play Services exception, isSecurityProviderUpdated is false but isTlsV12Available can still be true, which shows the TLS step is no longer skipped. When the TLS step fails, isTlsV12Available is false and the provider flag is unaffected. A Robolectric test with ProviderInstaller stubbed would probably fit best, though I still need to check whether the project's test setup can stub that static call.

For callers the change is purely additive. The class name, the MultiDex handling in attachBaseContext and the onCreate signature stay the same. The only behaviour that changes without being asked for is the TLS check now running when Play Services fails, and the task explicitly wants that. It adds at most one extra stack trace to the log, when both steps fail.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts. attachBaseContext loads secondary dex
  * files first. onCreate then registers a low-importance notification channel, installs a default
  * font into view inflation, configures push-notification handling, and updates the security
- * provider with a TLSv1.2 check. Activities only get the font if they wrap their context with
- * ViewPumpContextWrapper, as Splash does.
+ * provider with a TLSv1.2 check. The outcome of that check is kept so other code can ask whether
+ * the provider was updated and whether TLSv1.2 is usable before it opens a connection.
+ * Activities only get the font if they wrap their context with ViewPumpContextWrapper, as Splash
+ * does.
  */
 package com.belnorex.apps.quraadz;
 
@@ -31,6 +33,11 @@
 import javax.net.ssl.SSLContext;
 
 public class ApplicationClass extends MultiDexApplication {
+    // Outcome of the security check run from onCreate. Both stay false until it has run, and
+    // each is set only when its own step succeeds.
+    private static volatile boolean securityProviderUpdated = false;
+    private static volatile boolean tlsV12Available = false;
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns true if Google Play Services updated or confirmed the security provider during
+     * start-up. False means the step failed, or that onCreate has not run the check yet.
+     */
+    public static boolean isSecurityProviderUpdated() {
+        return securityProviderUpdated;
+    }
+
+    /**
+     * Returns true if an SSLContext for TLSv1.2 could be created and initialised during start-up.
+     * False means the step failed, or that onCreate has not run the check yet.
+     */
+    public static boolean isTlsV12Available() {
+        return tlsV12Available;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,6 +76,33 @@
         // other application code needs them.
         MultiDex.install(this);
 
+    }
+
+    // Make sure the security provider is up to date and TLSv1.2 is available. The two steps are
+    // tried separately, so a missing or outdated Play Services does not hide whether the platform
+    // itself supports TLSv1.2. Failures are only logged, so start-up continues either way.
+    private void checkSecurityProvider() {
+        try {
+            // installIfNeeded throws the two Play Services exceptions when Play Services is
+            // missing or outdated.
+            com.google.android.gms.security.ProviderInstaller.installIfNeeded(getApplicationContext());
+            securityProviderUpdated = true;
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SSLContext sslContext;
+            sslContext = SSLContext.getInstance("TLSv1.2");
+
+            // Passing null for all three arguments uses the default key managers, trust managers
+            // and random source.
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+            tlsV12Available = true;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,23 +128,7 @@
         oneSignalBuilder.a(true);
         oneSignalBuilder.init();
 
-        // Make sure the security provider is up to date and TLSv1.2 is available
-        try {
-            // installIfNeeded throws the two Play Services exceptions when Play Services is
-            // missing or outdated. All four caught exceptions are only logged, so start-up
-            // continues either way.
-            com.google.android.gms.security.ProviderInstaller.installIfNeeded(getApplicationContext());
-
-            SSLContext sslContext;
-            sslContext = SSLContext.getInstance("TLSv1.2");
-
-            // Passing null for all three arguments uses the default key managers, trust managers
-            // and random source.
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        checkSecurityProvider();
 
     }
 }
